When the app re-locks while a ficha or visita is open, entering the PIN always lands on inicio, so the user has to find the record again. After the right PIN, reopen that same ficha or visita, with Back leading to inicio. Other screens still return to inicio.

When `Raiz` starts with `inicio` equal to `Rutas.PIN` and the restored navigation state shows a screen other than `Rutas.PIN` or `Rutas.PIN_CREAR`, the `LaunchedEffect` navigates to PIN with `popUpTo(0)`. That clears the back stack, and with it the only record of where the user was. The PIN route's `alAbrir` then has a single destination for a valid copy, `Rutas.INICIO`. Someone reading the ficha with uuid `a1` when the base re-locks therefore enters the PIN and ends up on inicio.

The restored destination is still available just before the jump, so that is where I want to record it. I considered leaving the old screen under PIN on the back stack, but the jump clears the stack so that no restored screen stays up without the PIN, and I want to keep that. A route string held beside `llaveTras`, also in `rememberSaveable`, is enough. It survives a rotation on the PIN screen, because the effect then finds `Rutas.PIN` as the current destination and does not overwrite the string.

I limit this to `Rutas.FICHA` and `Rutas.VISITA`, which identify one record by uuid; any other route stores an empty string and leads to inicio as it does today. The destination's `route` is probably a pattern with a placeholder, so I build the concrete route from the `uuid` argument. On opening, I navigate to inicio first and then to the stored route, so Back always has inicio beneath it. A visita reached through a ficha therefore goes back to inicio and not to that ficha, which I accept. The string is emptied once used, and also on both paths that lead from the PIN route to `Rutas.VINCULAR`, since the record may not exist after linking again.

With the new lines, `a1` open at re-lock stores `ficha/a1`, and the PIN leads to inicio with `ficha/a1` on top. With the search screen open, the stored value is empty and the PIN leads to inicio alone. A test should recreate the activity with the base locked on a ficha, on a visita and on another screen, and check both the screen after the PIN and the one after Back. It should also check that an expired copy still goes to linking.

@@ -75,6 +75,9 @@
     // so it survives the move between destinations. An empty string means nothing is pending.
     // Saved, so it also survives a rotation.
     val llaveTras = rememberSaveable { mutableStateOf("") }
+    // Route of the ficha or visita that was open when the base locked, to reopen after the PIN.
+    // An empty string means inicio. Saved, so a rotation on the PIN screen keeps it.
+    val volverA = rememberSaveable { mutableStateOf("") }
 
     // Order matters: an unlinked device always goes to linking first, and home is reached only
     // with the base open.
@@ -116,11 +119,17 @@
                 if (estado.boveda.copiaCaducada()) {
                     // Copia caducada: re-vincular obligatoriamente.
                     estado.arrasar()
+                    volverA.value = ""
                     nav.navigate(Rutas.VINCULAR) { popUpTo(0) }
                 } else {
                     nav.navigate(Rutas.INICIO) { popUpTo(0) }
+                    // Inicio stays underneath, so Back from the reopened screen leads there.
+                    if (volverA.value.isNotEmpty()) {
+                        nav.navigate(volverA.value)
+                        volverA.value = ""
+                    }
                 }
-            }, alArrasar = { nav.navigate(Rutas.VINCULAR) { popUpTo(0) } })
+            }, alArrasar = { volverA.value = ""; nav.navigate(Rutas.VINCULAR) { popUpTo(0) } })
         }
         composable(Rutas.INICIO) {
             PantallaInicio(estado,
@@ -159,7 +168,17 @@
         // Runs once when Raiz enters composition. When the start is PIN but restored navigation
         // state shows another screen, it jumps to PIN. PIN_CREAR is accepted too, since it also
         // requires entering a PIN.
-        if (inicio == Rutas.PIN && nav.currentDestination?.route !in listOf(Rutas.PIN, Rutas.PIN_CREAR))
+        val ruta = nav.currentDestination?.route
+        if (inicio == Rutas.PIN && ruta !in listOf(Rutas.PIN, Rutas.PIN_CREAR)) {
+            // The jump clears the back stack, so the open record is noted first.
+            val uuid = nav.currentBackStackEntry?.arguments?.getString("uuid")
+            volverA.value = when {
+                uuid == null -> ""
+                ruta == Rutas.FICHA -> "ficha/$uuid"
+                ruta == Rutas.VISITA -> "visita/$uuid"
+                else -> ""
+            }
             nav.navigate(Rutas.PIN) { popUpTo(0) }
+        }
     }
 }
